The pager test only ever swipes upward, and the only page it reaches is the middle one. A pager that moves forward on any vertical drag would pass it, as would one that runs off an end or never recovers once paging has been switched off. Please extend the coverage so that it also pins down turning back on a downward swipe, staying put at the first and last page, ignoring both directions while paging is off, and responding again when paging is switched back on. The checks made today must all remain. Only the test changes.

The test as it stands makes two claims: an upward swipe on a new pager leads to page 1, and with paging turned off the same swipe leaves it on page 1. Both are worth having, but they cover a small part of what a vertical pager promises. Every gesture goes from 90% of the height to 10%, so nothing ever asks the pager to go backwards, and page 2 is never reached although the adapter offers three pages.

The gap is easy to see by imagining broken pagers. Suppose one ignores the sign of the drag and always advances. Today it gives 1 after the first swipe and 1 again once paging is off, so the test passes. If a fresh pager is instead swiped downward first, that broken pager reports 1 where 0 is right, and the check fails. The present lines have no input that separates the two.

The second imagined fault concerns setPaging. The test calls it with false and then stops. A pager that latches off, so that a later call with true does nothing, passes as well. From page 1, turning paging on and swiping down must give 0; the latched pager stays on 1. That is the value I want compared, because a switch that only works one way is a plausible mistake in a class that gates its touch handling on a flag.

The obstacle to adding these cases is the gesture helper, which has its heights written into it. I could copy it and reverse the numbers, but then two near-identical loops would have to stay in step on timing and number of moves. I prefer one private swipe method that takes a start and an end as fractions of the height, with swipeUp and swipeDown as thin names over it. The test bodies then still read as plain sequences of gestures, and the existing calls to swipeUp stay as they are.

The upward gesture must not change in the process, since the existing assertions rest on it. On a pager 1000 pixels high, the third move today lands at 1000 * (0.9 - 0.3), which is 600. With a start of 0.9 and an end of 0.1, the interpolated form gives 0.9 + (-0.8 * 3 / 8), again 0.6 and so 600, give or take float rounding. The eighth move lands at 100 both ways. For the downward swipe the third move is at 400 and the eighth at 900. The number of moves, the 100 ms spacing and the release at 900 ms stay the same for both directions, so the two gestures are mirror images.

Setting up the pager also has to be shared. It now lives inside the only test method, together with the adapter and the wait for the first layout. I turn that stretch into a helper that returns a laid-out pager, and each test calls it for itself. A single pager shared through a field would carry its page and its paging flag from one case to the next, and the starting page matters in all of these checks. A fresh one starts at page 0, which the first new assertion also confirms after a downward swipe.

For the ends, the order of gestures does most of the work. A downward swipe on a new pager must leave it on 0. Two upward swipes must then reach 2, the last of three pages, and a third must leave it there. Finally two downward swipes, each checked, must give 1 and then 0. Checking the way back after the extra swipe matters: if the pager kept some hidden position beyond the last page, the first swipe back might be swallowed, and an assertion on 2 alone would not reveal that.

For the paging flag I begin on page 1 deliberately, because it has a neighbour on each side. On page 0 a downward swipe would stay at 0 whether or not paging is off, so the check would prove nothing. On page 1 an ignored upward swipe leaves 1 where 2 would be wrong, and an ignored downward swipe leaves 1 where 0 would be wrong. Turning paging on and swiping down must then give 0.

These cases send several gestures to one pager, which the current test barely does, since its second swipe is meant to be ignored. If a settle were still running when the next finger went down, the pager could probably be caught halfway between pages. The helper already idles the main looper after each release for that reason, and each gesture reads the clock for itself, so I keep both. Whether the settle is fully finished after every idle is something to confirm by running the new sequences.

The existing test keeps its name, its comment about paging being off and both of its assertions; it only obtains its pager from the helper. The opening comment of the file describes upward swipes alone and credits swipeUp with the whole gesture, so it has to be rewritten to cover both directions, the ends and the restored paging.

@@ -1,8 +1,9 @@
 /*
- * Checks that a VerticalViewPager turns the page on an upward swipe and ignores the swipe once
- * paging is turned off. The pager gets a three-page adapter and is set as an activity's content,
- * so it is laid out with a real size. swipeUp then sends a full gesture and idles the main looper,
- * so the page settle completes before the current item is read.
+ * Checks that a VerticalViewPager turns forward on an upward swipe and back on a downward one,
+ * stops at the first and last page, and ignores swipes only while paging is turned off. Each test
+ * gets its own pager with a three-page adapter, set as an activity's content so it is laid out
+ * with a real size. swipeUp and swipeDown send a full gesture and idle the main looper, so the
+ * page settle completes before the current item is read.
  */
 package com.telsanex.v5.widget;
 
@@ -28,26 +29,34 @@
 @Config(application = Application.class)
 public class VerticalViewPagerTest {
 
-    private static void swipeUp(View pager) {
+    // Drags vertically between two heights, each given as a fraction of the pager's height.
+    private static void swipe(View pager, float from, float to) {
         // The gesture is scaled to the pager's laid-out size, so it fits whatever size the
         // activity gives it.
         int w = pager.getWidth();
         int h = pager.getHeight();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h * 0.9f, 0));
-        // Eight moves, 100 ms apart, each 10% of the height higher than the last, carry the finger
-        // from 90% to 10% of the height.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h * from, 0));
+        // Eight moves, 100 ms apart, carry the finger from one height to the other in equal steps.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w / 2f, h * (0.9f - i * 0.1f), 0));
+            float y = h * (from + (to - from) * i / 8);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w / 2f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w / 2f, h * 0.1f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w / 2f, h * to, 0));
         // Runs the queued scroll and layout work so the page change is complete before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anUpwardSwipeTurnsToTheNextPageUnlessPagingIsOff() {
+    private static void swipeUp(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeDown(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static VerticalViewPager newThreePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalViewPager pager = new VerticalViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -77,7 +86,12 @@
         activity.setContentView(pager);
         // Lets the first layout run so the pager has a height before the swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 
+    @Test
+    public void anUpwardSwipeTurnsToTheNextPageUnlessPagingIsOff() {
+        VerticalViewPager pager = newThreePagePager();
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
 
@@ -86,4 +100,39 @@
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aDownwardSwipeTurnsBackAndBothEndsHold() {
+        VerticalViewPager pager = newThreePagePager();
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeUp(pager);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The extra swipe at the last page must not use up the first swipe back.
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingOffIgnoresBothDirectionsUntilItIsTurnedOnAgain() {
+        VerticalViewPager pager = newThreePagePager();
+        // Page 1 has a neighbour on each side, so a swipe that is not ignored shows either way.
+        swipeUp(pager);
+        pager.setPaging(false);
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPaging(true);
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
